The confirmation page is harder to read than it needs to be. The method that fills the registration text wraps everything in an always-true condition, starts its style array as null, keeps running offsets in several locals, and advances one offset after its last use. The fallback message about copying the details to the clipboard is also written out twice in the mail-sending code, once for the missing-desktop warning and once for the error. The page should behave and look exactly as it does now, but the fill logic should read straight through, and that message should exist in one place.

The registration fill method builds two style ranges, one for the header "用户注册信息\n" and one for the four detail lines, and then sets the text and the ranges. All of this sits inside `if (true)`, with `aStyleRanges` declared as null outside the block and then allocated inside it. The offsets go through `start`, `length` and `flag`. `start` begins at 0 and moves forward by the header length before the details range is built. After the details range is built it moves forward again by `infos.length()`, but nothing reads it afterwards. The condition can never be false, the null start can never be seen, and the last increment does nothing. A reader has to check each of these to learn that the method just sets two fixed ranges.

The second problem is in `sendByMail`. The `openWarning` call for the no-desktop case and the `openError` call for the failed-launch case pass exactly the same long message: "无法打开电子邮件软件，请将注册信息拷贝到剪贴板，通过网页版电子邮件或者QQ等方式发送给我们！". If someone rewords one, the two paths can drift apart even though they tell the user the same thing. The titles differ on purpose, so only the message is shared.

For the fill method I drop the wrapper and compute both strings first. The header range starts at 0 with the header's length, and the details range starts at the header's length with the details' length. The array is built inline from the two ranges. The bold flag goes straight into the `StyleRange` constructor, and `underline` is still set on the title range afterwards. I keep the three `getShell().getDisplay().getSystemColor` lookups as they are. Pulling out a shared display local would need another import, and the gain is small. The colors are still fetched before the card getters are called, and the getters are still called in the same order: common name, phone, email, shop URL. The text is still set before the style ranges, so the comment about ranges lying inside the current text stays correct. The comment at the top of the method still holds: the header is 7 characters, so the details range starts at offset 7 and runs to the end.

For the message I add a private static final string next to `mailSubject`, with a short comment saying it is shared by both failure paths. Both dialog calls then use it. A private constant fits here better than a helper method that opens the dialog. The two calls use different dialog kinds and titles, so a helper would need parameters for both and would hide that difference.

A worked example shows the ranges do not change. Take a card whose common name, phone, email and shop URL are "A", "1", "e" and "u". Each detail line is a newline, a five-character label, a tab and one character, so 8 characters, and `infos` is 32 characters long. Today `start` is 0 and `length` is 7 for the header, which gives the range (0, 7). Then `start` becomes 7 and the details range is (7, 32), and the text is 39 characters. The reworked method builds (0, 7) from `0` and `header.length()`, and (7, 32) from `header.length()` and `infos.length()`, over the same 39-character text. With an empty shop URL the details shrink to 31 characters and both versions give (7, 31).

There are no edge cases here that the old code handled and the new code does not. A null card field still shows up as the text "null" through string concatenation, as before. A call before `createControl` still fails on `infoText`, which is the documented order. Nothing outside the page changes. The wizard still constructs the page by name, calls `showRegistration` with the card, and calls `sendOrCopy` on finish, and none of these signatures or their effects change. The mailto string and `mailSent` handling are untouched.

A test should pin down the styled output: after `showRegistration`, `infoText` should hold the header followed by the four labelled lines. `getStyleRanges()` should return exactly two ranges, (0, 7) bold and underlined in black on white, and (7, text length minus 7) in blue on white. A second test can check that the warning and error dialogs in `sendByMail` still show the same text, for example by driving the no-desktop branch with `mailReady` false.

@@ -41,6 +41,12 @@
 	 * Built once in the constructor from the product name and used as the mailto subject.
 	 */
 	private String mailSubject;
+
+	/**
+	 * Shown by sendByMail both when no desktop is available and when the mail client fails to open.
+	 */
+	private static final String MAIL_UNAVAILABLE_MESSAGE =
+			"无法打开电子邮件软件，请将注册信息拷贝到剪贴板，通过网页版电子邮件或者QQ等方式发送给我们！";
 	
 	/**
 	 * Assigned only by detectDesktop when AWT reports desktop support, and stays null otherwise.
@@ -145,42 +151,28 @@
 	public void showRegistration(ShoppingCartSellerRegistrationCard registrationCard) {
 		// The header range covers "用户注册信息\n", which is 7 characters, so the details range starts
 		// at offset 7 and runs to the end of the text.
-		StyleRange[] aStyleRanges = null;
-		if (true) {
-			aStyleRanges = new StyleRange[2];
-
-			Color textForeground = getShell().getDisplay().getSystemColor(SWT.COLOR_BLUE);
-			Color headerForeground = getShell().getDisplay().getSystemColor(SWT.COLOR_BLACK);
-			Color headerBackground = getShell().getDisplay().getSystemColor(SWT.COLOR_WHITE);
-
-			// Header
-			int start = 0;
-			String s = "用户注册信息\n";
-			int length = s.length();
-			int flag = SWT.BOLD;
-			StyleRange titleStyle = new StyleRange(start, length, headerForeground, headerBackground, flag);
-			titleStyle.underline = true;
-			aStyleRanges[0] = titleStyle;
-
-			// Details
-			start += length;
-			String infos = 
+		Color textForeground = getShell().getDisplay().getSystemColor(SWT.COLOR_BLUE);
+		Color headerForeground = getShell().getDisplay().getSystemColor(SWT.COLOR_BLACK);
+		Color headerBackground = getShell().getDisplay().getSystemColor(SWT.COLOR_WHITE);
+
+		String header = "用户注册信息\n";
+		String infos = 
 			"\n真实姓名：\t" + registrationCard.getCommonName() + 
 			"\n联系电话：\t" + registrationCard.getPhone() +
-
 			"\n电子邮箱：\t" + registrationCard.getEmail() + 
 			"\n店铺网址：\t" + registrationCard.getShopUrl();
-			
-			StyleRange infosStyle = new StyleRange(start, infos.length(), textForeground, headerBackground);
-			aStyleRanges[1] = infosStyle;
-			
-			start += infos.length();
-
-			infoText.setText(s + infos);
-			// The ranges must lie inside the current text, so the text is set before the style
-			// ranges.
-			infoText.setStyleRanges(aStyleRanges);			
-		}		
+
+		// Header
+		StyleRange titleStyle = new StyleRange(0, header.length(), headerForeground, headerBackground, SWT.BOLD);
+		titleStyle.underline = true;
+
+		// Details
+		StyleRange infosStyle = new StyleRange(header.length(), infos.length(), textForeground, headerBackground);
+
+		infoText.setText(header + infos);
+		// The ranges must lie inside the current text, so the text is set before the style
+		// ranges.
+		infoText.setStyleRanges(new StyleRange[] { titleStyle, infosStyle });
 	}
 	
 	/**
@@ -228,7 +220,7 @@
 			UAMessageDialog.openWarning(
 					getShell(), 
 					"不能直接发送电子邮件", 
-					"无法打开电子邮件软件，请将注册信息拷贝到剪贴板，通过网页版电子邮件或者QQ等方式发送给我们！"
+					MAIL_UNAVAILABLE_MESSAGE
 					);
 			return;
 		}
@@ -249,7 +241,7 @@
 			UAMessageDialog.openError(
 					getShell(), 
 					"启动电子邮件软件出现问题", 
-					"无法打开电子邮件软件，请将注册信息拷贝到剪贴板，通过网页版电子邮件或者QQ等方式发送给我们！"
+					MAIL_UNAVAILABLE_MESSAGE
 					);
 		}
 	}
